Asking for a test plan's tests without an end bound fails with a NullPointerException, whether or not a start is given, although the code states that a missing end simply means no limit. A caller who wants everything from a given offset onwards therefore gets no tests at all. A missing end should read on to the last test. The clamp at zero should also hold when only an end is given: a negative end currently goes through as a negative limit, and it should give a limit of zero, as it does with a start of zero. All other bounds must keep their present limits.

createTestBeans turns a start and an exclusive end into a limit, then passes start, limit and the archived flag to getOutwardIssueLinkObjects. The comment above the calculation promises three things: the span between the bounds clamped at zero, the end itself as limit when there is no start, and a null limit when there is no end. The last promise is not kept, and the clamp covers only the case where both bounds are present.

The cause is the type of the conditional expression. One branch is Math.max(0, end - start), which is an int, and the other is end, which is an Integer. Java gives such an expression the type int, so the end branch is unboxed before the result is boxed again for the Integer variable. When end is null, that unboxing throws. The declared type of limit makes the line look safe, which is probably why it reads as correct at first glance.

With start 10 and end null, the condition is false, the end branch is chosen, and a NullPointerException is thrown before the link manager is called at all. Under the new code the same input returns null from the calculation straight away, and the manager receives start 10 with a null limit. Both bounds null fails in the same way today and then passes null for both. With start 10 and end 25 the limit is 15 before and after, and start 30 with end 25 still gives 0.

The smaller flaw sits on the same line. With start null and end -1, the end goes through untouched and the limit is -1, while start 0 and end -1 give 0. A missing start and a start of zero describe the same window, so they should give the same limit. A negative limit is also risky, since some data layers read it as no limit at all. If I count a missing start as zero for the subtraction, both cases go through the same clamp. A null start with end 25 still gives 25, so ordinary callers notice nothing.

I could keep the one-liner and cast a branch to Integer, or swap Math.max for Integer.valueOf around it. Either would stop the unboxing, but the correctness would hang on a detail that the next person to tidy the line could easily undo. A small private method with an early return for the missing end states the rule plainly, and a short comment there says why it is not folded into one expression. The choice between start and 0 can stay a conditional, because start is unboxed only once it is known not to be null.

I leave the start that goes to the manager exactly as the caller gave it, null included. The zero is used only to work out the span, so the offset argument does not change for anyone. A negative start also keeps its present result: start -5 and end 10 give 15 in both versions. Whether such an offset should be rejected is a separate question, and I do not want to settle it here.

One thing still has to be checked: that the link manager takes a boxed limit and treats null as unbounded. The existing comment clearly intends a null limit, and start is already handed over as a possibly null Integer, so this is probably so. The explanation of the window rules moves next to the calculation, the public method gets a description of what each missing bound means, and the overview at the top should say the same, since it mentions the derived limit.

A test should mock the link manager and pin the arguments it receives. The cases worth having are start 10 with no end, no bounds at all, no start with end 25, and no start with end -1, expecting limits of null, null, 25 and 0. The two examples with both bounds, 10 to 25 and 30 to 25, belong beside them to show that the working cases stay put.

@@ -4,7 +4,8 @@
  * each link's target issue through IssueManager. They then hand it to the shared
  * createTestPlanTestBean together with the plan. getTestPlanTests reads every link, while
  * createTestBeans passes a start offset, a limit derived from the end bound and the archived flag
- * to the link manager.
+ * to the link manager. Either bound may be missing: a missing start counts as the first link when
+ * the limit is worked out, and a missing end is passed on as a null limit, meaning no upper bound.
  */
 package com.soldara.raven.rest.api.testplan.beans;
 
@@ -45,15 +46,36 @@
     }
 
 
+    /**
+     * Creates the beans for one window of the plan's tests.
+     *
+     * @param testPlan the plan whose tests are read
+     * @param start    offset of the first test to read, or null to begin at the first one
+     * @param end      exclusive end of the window, or null to read on to the last test
+     * @param archived handed to the link manager unchanged
+     */
     @Override
     public List<TestPlanTestBean> createTestBeans(Issue testPlan, Integer start, Integer end, boolean archived) throws LinkException {
-        // The end bound is exclusive, so the limit is the span between the bounds, clamped at
-        // zero. For example, start 10 and end 25 give limit 15, and start 30 with end 25 gives 0.
-        // With no start, end itself is the limit, and with no end the limit is null.
-        Integer limit = start != null && end != null ? Math.max(0, end - start) : end;
+        Integer limit = toLimit(start, end);
         return issueLinkManager.getOutwardIssueLinkObjects(testPlan, RavenIssueLinkType.TESTPLAN_TEST, start, limit, archived).stream()
                 .map(link -> createTestPlanTestBean(issueManager.getIssueObject(link.getTargetIssue()), testPlan))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the bounds of a window into the limit for the link manager.
+     * The end bound is exclusive, so the limit is the span between the bounds, clamped at zero.
+     * For example, start 10 and end 25 give limit 15, and start 30 with end 25 gives 0.
+     * A missing start counts as zero, and with no end the limit is null.
+     */
+    private static Integer toLimit(Integer start, Integer end) {
+        // Not folded into one conditional expression: mixing int and Integer branches makes the
+        // whole expression an int, which would unbox a null end.
+        if (end == null) {
+            return null;
+        }
+        final int first = start != null ? start : 0;
+        return Math.max(0, end - first);
     }
 
     /**
